The providers for the assigned-completion list only work when the view is an Activity. Every Intent value is read by casting the view to an Activity, and the layout manager and divider get their Context by casting the view directly. If the same list is hosted in a support Fragment, every provider fails with a ClassCastException. The screen should also work when the view is a Fragment: its values should come from the Fragment's arguments with the same keys and the same fallback of 0, and its Context should be the hosting Activity. Activity-hosted screens must keep behaving exactly as they do today.

Today every Intent-backed provider (provideFrom, provideName, provideClassId, provideId, provideTch) takes the view, casts it to Activity, calls getIntent() and reads a key, with getIntExtra falling back to 0. The two layout providers, provideItemDecoration and provideLayoutManager, cast the view straight to Context. The header comment states the assumption outright: the view must be an Activity. This rules out hosting the screen in a support Fragment, even though a Fragment is the natural way to embed the list in a tabbed or shared container. A Fragment is neither an Activity nor a Context, so each cast throws.

Two things have to be resolved per view: where the extras come from, and which Context to build the RecyclerView parts with. I plan to put each decision in one private helper, extrasOf and contextOf, and have the providers call them. Without helpers the instanceof checks would be repeated in five extras providers and two Context providers. That is the awkward part of the present code anyway, since the same cast-and-getIntent expression appears five times.

For a Fragment, the extras live in getArguments(), which is a Bundle. One option is to give each provider a second branch that reads the Bundle with getInt(key, 0). That breaks down on provideName, which goes through StringUtils.getStringExtra and takes an Intent, and whatever that helper does for a missing or empty string would have to be copied by hand for Bundles. I can avoid that by wrapping the arguments in a fresh Intent with putExtras. Every provider then keeps its current lookup, including the StringUtils path and the getIntExtra defaults, and both hosts behave the same for present and missing keys. One edge case matters here: getArguments() can be null, and Intent.putExtras with a null Bundle would fail. When there are no arguments I return an empty Intent, so every integer comes back as 0, exactly as for an Activity launched without extras.

For the Context, an Activity view stays as it is. I also keep any view that is itself a Context, so the old direct cast keeps working for every view it accepted before. A Fragment gets getActivity(). That can be null if the Fragment is not attached when the providers run. Handing null to LinearLayoutManager or ContextCompat.getColor would fail later and far from the cause, so I throw an IllegalStateException that says what went wrong. A view that is none of these gets an IllegalArgumentException naming the two supported hosts, which is clearer than the current ClassCastException.

Existing callers are unaffected. The from and tch providers are called elsewhere with the view, and for an Activity, extrasOf returns that Activity's own getIntent(), so the values are identical. Method names, parameter types and return types stay the same. The comment on provideId about the upper-case key is still true, because the Bundle copied into the Intent keeps its keys unchanged. The header comment has to be corrected, since it currently says the view must be an Activity.

Some examples. Take an Activity launched with from = 2 and no tch. provideFrom returns 2 and provideTch returns 0, both now and after the change. Take a Fragment whose arguments hold tch = 5. Today provideTch throws a ClassCastException. Afterwards it returns 5, and provideFrom on the same Fragment returns 0. A Fragment with no arguments at all returns 0 from every integer provider.

The new imports are android.content.Intent and android.os.Bundle, plus android.support.v4.app.Fragment. The file already depends on the v4 support library through ContextCompat, so no new dependency is needed. I check for the support Fragment rather than the framework one, because the rest of the file is built on the support RecyclerView stack.

Tests should pin down the following. An Activity host returns the same values as before for every key. A Fragment host reads each key from its arguments. A Fragment without arguments yields 0 for each integer and whatever StringUtils returns for a missing name. A detached Fragment makes the layout providers throw IllegalStateException rather than passing a null Context along. An unsupported view type fails with IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Supplies the parts of a list screen driven by an AssignedCpltView. These are a
- * BaseMultiItemQuickAdapter that starts with an empty list, Intent extras read through the view as
- * an Activity, and a vertical LinearLayoutManager with a divider decoration. The view also serves
- * as the Context, so it must be an Activity. Every Intent integer falls back to 0 when its key is
- * missing.
+ * BaseMultiItemQuickAdapter that starts with an empty list, Intent extras read through the view,
+ * and a vertical LinearLayoutManager with a divider decoration. The view may be an Activity, whose
+ * Intent supplies the extras and which serves as the Context, or a support Fragment, whose
+ * arguments supply the extras and whose hosting Activity serves as the Context. Every integer
+ * falls back to 0 when its key is missing.
  */
 package com.example.df.zhiyun.di.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,37 +36,70 @@
         return new AssignedCpltAdapter(new ArrayList<>());
     }
 
+    /**
+     * Returns the Intent whose extras drive the screen. An Activity gives its own Intent; a
+     * Fragment gives a new Intent holding its arguments, or no extras when it has none.
+     */
+    private static Intent extrasOf(AssignedCpltView view) {
+        if (view instanceof Activity) {
+            return ((Activity) view).getIntent();
+        }
+        if (view instanceof Fragment) {
+            Intent intent = new Intent();
+            Bundle arguments = ((Fragment) view).getArguments();
+            if (arguments != null) {
+                intent.putExtras(arguments);
+            }
+            return intent;
+        }
+        throw new IllegalArgumentException("AssignedCpltView must be an Activity or a Fragment: " + view);
+    }
+
+    private static Context contextOf(AssignedCpltView view) {
+        if (view instanceof Context) {
+            return (Context) view;
+        }
+        if (view instanceof Fragment) {
+            Context context = ((Fragment) view).getActivity();
+            if (context == null) {
+                throw new IllegalStateException("Fragment is not attached to an Activity: " + view);
+            }
+            return context;
+        }
+        throw new IllegalArgumentException("AssignedCpltView must be an Activity or a Fragment: " + view);
+    }
+
     static Integer provideFrom(AssignedCpltView view){
-        return ((Activity)view).getIntent().getIntExtra("from",0);
+        return extrasOf(view).getIntExtra("from",0);
     }
 
     static String provideName(AssignedCpltView view) {
-        return StringUtils.getStringExtra(((Activity) view).getIntent(), "name");
+        return StringUtils.getStringExtra(extrasOf(view), "name");
     }
 
     static Integer provideClassId(AssignedCpltView view) {
-        return ((Activity) view).getIntent().getIntExtra("classId", 0);
+        return extrasOf(view).getIntExtra("classId", 0);
     }
 
     static Integer provideId(AssignedCpltView view) {
         // The key is upper-case "ID". Intent extra keys are case-sensitive, so a value stored
         // under "id" would not match and 0 would come back.
-        return ((Activity) view).getIntent().getIntExtra("ID", 0);
+        return extrasOf(view).getIntExtra("ID", 0);
     }
 
     static Integer provideTch(AssignedCpltView view) {
-        return ((Activity) view).getIntent().getIntExtra("tch", 0);
+        return extrasOf(view).getIntExtra("tch", 0);
     }
 
     static RecyclerView.ItemDecoration provideItemDecoration(AssignedCpltView view) {
-        Context context = (Context) view;
+        Context context = contextOf(view);
         return new DividerItemDecoration(context, 1,
                 com.jess.arms.d.a_2.a(context, 15f),
                 ContextCompat.getColor(context, R.color.transparent));
     }
 
     static RecyclerView.LayoutManager provideLayoutManager(AssignedCpltView view) {
-        Context context = (Context) view;
+        Context context = contextOf(view);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         return manager;
